The broadcast keys are a flat run of strings, and only their order and comments hint at which ones belong together. A receiver that follows a whole subject has to copy out each key by hand, and nothing shows when one is missed.

Make it possible to ask for the complete set of keys for approval results, coupons, socket states, home refreshes, story feed changes, the like/collect/subscribe toggles, friends and gifts, to test whether a received key belongs to one of them, and to find which one it belongs to. Every existing key must keep its name and value.

Today the class offers single strings and nothing above them. AUDIT_RECALL is described as the third approval-result key, after pass and refuse, and only comments like that, the shared AUDIT_ prefix and their order tie the three together. The relationship exists for a person reading the comments, but no code can use it.

The cost falls on receivers that care about a subject rather than one event. A screen that shows the connection state probably wants all four socket keys, so it has to name each one when it registers and again when it decides whether a received action concerns it. If SOCKET_ABNORMAL is left out of either place, everything compiles and the screen just never reacts to that state.

The values make the mistake easier. The header already says that they follow no single style and sometimes differ from their constant names, so a prefix test on the string is no substitute for a list. UPDATE_FRIENDS is the clearest case: its value is "Update_friends", while its neighbour UPDATE_REQUEST_FRIENDS belongs to the same subject under a differently shaped name. Membership has to be written down once, by constant.

I want that list to live beside the keys it covers. So I introduce a small nested type, Family, and declare one constant of it directly after the last key of each subject. Whoever adds a fifth socket state then meets SOCKET_FAMILY on the next lines, which is the best chance of keeping the two in step.

An enum of families is the obvious alternative, and it would let receivers use a switch. It would also gather every membership list into one block away from the keys, which recreates the distance I am trying to remove. Plain public String arrays would be shorter still, but any caller could overwrite an element and change the set for everyone else. Family keeps an unmodifiable list, and its constructor is private, so the only instances are the ones declared here and comparing them with == is safe.

I avoid the word group for the type and the constants, because this class also has keys about chat groups, such as the one for joining a new group that follows the story keys. A name like FRIENDS_GROUP would read as one more of those.

The type answers two questions. keys() returns the members in the order they are written, which suits a loop that registers each one, and contains() tells whether a received key is a member. Above them, familyOf() serves a receiver registered for several subjects: it takes the received key and returns the family, or null when there is none.

Take the received value "Update_friends". At present a receiver can only compare it with UPDATE_FRIENDS and with each related constant in turn. With the new code, FRIENDS_FAMILY.contains("Update_friends") is true and familyOf("Update_friends") returns FRIENDS_FAMILY. The string "UPDATE_FRIENDS" gives false and null, which is right, because that is the constant's name and never its value.

A second case is "updata_activity_getGift", the value of UPDATA_ACTIVITY_GETGIFT. Now it is just another string beside the ordinary gift key. Afterwards familyOf() resolves it to GIFT_FAMILY, and SOCKET_FAMILY.contains() on the same string is false. A null action also needs an answer, since a broadcast can arrive without one: the list lookup gives false and the map lookup gives null, so neither needs special handling.

Choosing the members takes some judgement. I include only keys whose names and comments plainly state a shared subject, and leave the others ungrouped instead of inventing a home for them. REFRESH_HOME_STORIES_CODE stays out of HOME_REFRESH_FAMILY because its name suggests a code that travels with a refresh, not a refresh in its own right. How it is actually sent still has to be checked, and the comment on the family gives the reason so that the omission does not look like an oversight.

Since keys are matched as exact strings, a value that turns up in two families would make familyOf() ambiguous. The index is therefore built by a helper that throws IllegalStateException, naming the key, if a value is put in twice. The same check catches a key repeated inside one family. None of the eight families overlaps, so the check only speaks up when someone later makes a slip.

Initialisation order matters here. The index is a static field that refers to the family constants, so it has to be declared below all of them, and I put it at the end with a comment saying so. The String keys are compile-time constants whose values are copied into the classes that use them, so code that only sends or compares a key does not even trigger this set-up. Names and values stay as they are, which means existing sender and receiver pairs keep matching.

One weakness remains: a family declared beside its keys but forgotten in the index would still answer contains() while familyOf() returned null for its members. I accept that over reflection at run time, which costs more and is fragile if an app build renames fields. The header tells maintainers to do both steps, and a test can close the gap.

That test should walk the public static Family fields by reflection and assert that familyOf() returns the same instance for every key each one holds. Beyond that I would pin the exact members and order of each family, check that null, an unknown string and REFRESH_HOME_STORIES_CODE all resolve to null, and check that trying to add to the list from keys() throws UnsupportedOperationException. No receiver has to move over at once; each can adopt a family when it is next worked on.

@@ -4,9 +4,19 @@
  * strings, so changing one breaks every sender and receiver pair that uses it. The values follow
  * no single style and sometimes differ from their constant names, so search by constant name, not
  * by value.
+ *
+ * Keys that report on one subject are also gathered in a Family, declared right after the last of
+ * them. When a key joins such a subject, add it to the family as well. When a new family is
+ * declared, list it in FAMILY_BY_KEY at the end of the class.
  */
 package com.selralix.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroadcastKey {
 
 
@@ -32,6 +42,16 @@
      * Third approval-result key, after pass and refuse.
      */
     public static final String AUDIT_RECALL = "AUDIT_RECALL";
+
+    /**
+     * Every result an application can come back with. A screen that shows the state of an
+     * application needs all of them, since each one replaces the state shown before.
+     */
+    public static final Family AUDIT_FAMILY = new Family(
+            AUDIT_PASS,
+            AUDIT_REFUSE,
+            AUDIT_RECALL);
+
     /**
      * 修改头像成功 广播
      */
@@ -69,6 +89,15 @@
      * tell them apart.
      */
     public static final String SHOP_COUPON_KEY = "SHOP_COUPON_KEY";
+
+    /**
+     * Both coupon broadcasts, for receivers that treat a shop coupon like any other coupon.
+     * Receivers that need the difference still compare with the single keys.
+     */
+    public static final Family COUPON_FAMILY = new Family(
+            COUPON_KEY,
+            SHOP_COUPON_KEY);
+
     /**
      * 聊天系统消息状态
      */
@@ -89,6 +118,17 @@
      * socket 连接成功
      */
     public static final String SOCKET_SUCCESS = "socket_success";
+
+    /**
+     * Every state the socket reports. A receiver that shows the connection state has to follow
+     * all of them, or it keeps showing a state that is already over.
+     */
+    public static final Family SOCKET_FAMILY = new Family(
+            SOCKET_START,
+            SOCKET_CLOSE,
+            SOCKET_ABNORMAL,
+            SOCKET_SUCCESS);
+
     /**
      * 关闭航次的详情
      */
@@ -128,6 +168,15 @@
      * 刷新首页栏目
      */
     public static final String REFRESH_HOME_COLUMN = "REFRESH_HOME_COLUMN";
+
+    /**
+     * The requests to refresh a part of the home page. REFRESH_HOME_STORIES_CODE is left out on
+     * purpose: its name suggests a code that goes with a refresh, not a refresh of its own.
+     */
+    public static final Family HOME_REFRESH_FAMILY = new Family(
+            REFRESH_HOME_STORIES,
+            REFRESH_HOME_COLUMN);
+
     /**
      * 发送文章 更新首页热门推荐
      */
@@ -144,6 +193,17 @@
      * 不再看关于此类
      */
     public static final String STORIES_NO_INTEREST = "STORIES_NO_INTEREST";
+
+    /**
+     * The events that change which stories a feed should show: a new story, a deleted one, and
+     * the two ways a user hides stories.
+     */
+    public static final Family STORIES_FAMILY = new Family(
+            STORIES_RECOMMEND,
+            STORIES_DELETE,
+            STORIES_NOT_LOOK_PEOPLE,
+            STORIES_NO_INTEREST);
+
     /**
      * 加入新群
      */
@@ -161,6 +221,16 @@
      * subscribe or cancel
      */
     public static final String SUBSCRIBE_OR_CANCEL = "SUBSCRIBE_OR_CANCEL";
+
+    /**
+     * The actions a user can switch on and off again. Each key stands for both directions, so
+     * the key alone does not tell whether the action was set or cancelled.
+     */
+    public static final Family TOGGLE_FAMILY = new Family(
+            ZAN_OR_CANCEL,
+            COLLECT_OR_CANCEL,
+            SUBSCRIBE_OR_CANCEL);
+
     /**
      * 切换语言
      */
@@ -208,6 +278,15 @@
      * 更新好友
      */
     public static final String UPDATE_FRIENDS = "Update_friends";
+
+    /**
+     * The friend-related keys. Their values differ in style, so test a received key against this
+     * family and not against a common prefix or suffix.
+     */
+    public static final Family FRIENDS_FAMILY = new Family(
+            SEND_FRIENDS,
+            UPDATE_REQUEST_FRIENDS,
+            UPDATE_FRIENDS);
 
     /**
      * 修改字体大小
@@ -278,6 +357,13 @@
      */
     public static final String UPDATA_ACTIVITY_GETGIFT = "updata_activity_getGift";
 
+    /**
+     * Both notices about received gifts, the ordinary one and the one for activities.
+     */
+    public static final Family GIFT_FAMILY = new Family(
+            UPDATA_GETGIFT,
+            UPDATA_ACTIVITY_GETGIFT);
+
 
     /***
      *  刷新日期
@@ -305,4 +391,75 @@
      */
     public static final String UPDATA_AREAHOMEHASC="AreaHomeHasc";
 
+
+    /**
+     * Leads from each key that is in a family to that family. It stays below all the family
+     * constants, because the initializer of a static field cannot use one declared after it.
+     */
+    private static final Map<String, Family> FAMILY_BY_KEY = indexFamilies(
+            AUDIT_FAMILY,
+            COUPON_FAMILY,
+            SOCKET_FAMILY,
+            HOME_REFRESH_FAMILY,
+            STORIES_FAMILY,
+            TOGGLE_FAMILY,
+            FRIENDS_FAMILY,
+            GIFT_FAMILY);
+
+    /**
+     * Finds the family of a received key, for receivers that are registered for several families.
+     * There is one instance of each family, so the result can be compared with ==.
+     *
+     * @param key the value of a key as it was received, may be null
+     * @return the family, or null when the key is null, unknown or in no family
+     */
+    public static Family familyOf(String key) {
+        return FAMILY_BY_KEY.get(key);
+    }
+
+    /**
+     * Builds the index behind familyOf. Keys are matched by value, so a value listed twice would
+     * make the answer depend on the order of the families. That is refused here.
+     */
+    private static Map<String, Family> indexFamilies(Family... families) {
+        Map<String, Family> index = new HashMap<>();
+        for (Family family : families) {
+            for (String key : family.keys()) {
+                if (index.put(key, family) != null) {
+                    throw new IllegalStateException("Key listed twice in the families: " + key);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A fixed set of keys that report on one subject. The only instances are the constants of
+     * this class.
+     */
+    public static final class Family {
+
+        private final List<String> keys;
+
+        private Family(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The values of all keys in this family, in the order they are declared. Use it to
+         * register a receiver for the whole family. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether a received key is in this family. The match is on the exact value, as
+         * for the single keys, and null is in no family.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
 }
